The sign-up and forgot-password steps in the app set-up tests repeat the same sequences: idle the main looper, cast the host's current fragment, then wait for a destination and check it. A step that forgets the idle fails with a confusing cast error. State each of these rules once, so the steps read as the user's path. Every existing check must stay.

Both tests move through the credential host in the same way. They click something, idle the main looper, read `primaryNavigationFragment` from the child fragment manager and cast it to the fragment they expect. The idle and the cast are separate statements, yet the cast is only sound because the idle comes first. Nothing ties them together, so a new step can easily have one without the other. The wait for a verify screen is also written twice, each time as an `idleUntil` on the destination id followed by an `assertEquals` on the same id, so every id appears twice per step.

I want the idle and the cast to be one operation. `currentScreen` idles the looper and then casts the host's primary fragment to the requested type. It is reified, so the cast is still checked at the point of reading and a wrong screen still fails there, as it does now. Folding the idle into a click helper is the other obvious route, but it would miss the return to sign-in, where the idle follows `popBackStack` and not a click. Idling just before the read covers both cases.

The second helper, `awaitDestination`, takes the id once, waits for it and then asserts it. I keep the assertion although it looks redundant, because I have not checked whether `idleUntil` itself fails when its condition never holds. Entering the address stays inline in each flow. The two fragments have different binding classes, and sharing those lines would need a common type for `userName` or a pile of lambdas, which costs more than the few lines it saves.

Take the sign-up step. Today, after the click on `tvSignUp`, the explicit idle runs the pending navigation and the cast to `RequestCodeFragment` succeeds; without that idle the host would most likely still hold `AppSignInFragment` and the cast would throw. With the helper, `currentScreen<RequestCodeFragment>()` idles first and returns the same fragment. For the verify step, `awaitDestination(R.id.verifySignUpFragment)` polls until the current destination has that id and then compares the same two values as before. If the destination stayed on another id, the assertion would still report the expected and the actual id, only one frame deeper in the stack trace.

One small difference is that the looper is also idled before the first sign-in fragment is read in each test. `openSignIn` should already leave that work done, so this probably runs nothing new. The idle after the `tvCode` click has to remain as it is, since the picker is looked up among the request fragment's own children and not through the host. No new test is needed: the two existing ones pin down what matters, namely that sign-up reaches its verify screen, that popping returns to sign-in, and that forgot-password then reaches its own verify screen in the same activity.

@@ -71,6 +71,24 @@
 
     private val app = RuntimeEnvironment.getApplication() as AppApplication
 
+    /**
+     * The screen this host shows once the pending navigation has run. The looper is idled here,
+     * right before the cast that depends on it, so that no step can leave it out.
+     */
+    private inline fun <reified F> NavHostFragment.currentScreen(): F {
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.primaryNavigationFragment as F
+    }
+
+    /**
+     * Waits for a move that depends on the server's answer, which idling the looper alone does
+     * not bring, and checks where it ended.
+     */
+    private fun NavHostFragment.awaitDestination(destination: Int) {
+        idleUntil { navController.currentDestination?.id == destination }
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
     @Test
     fun startSeedsTheCountryCodesThatTheSignUpPickerLists() {
         val host = openSignIn()
@@ -81,9 +99,8 @@
         // fails.
         assertTrue(app.countryCodeDao.loadCountryCode().any { it.name == "Cambodia" && it.dialCode == "+855" })
 
-        (host.childFragmentManager.primaryNavigationFragment as AppSignInFragment).binding.tvSignUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = host.childFragmentManager.primaryNavigationFragment as RequestCodeFragment
+        host.currentScreen<AppSignInFragment>().binding.tvSignUp.performClick()
+        val request = host.currentScreen<RequestCodeFragment>()
         request.binding.userName.tvCode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the click opened no picker or more than one.
@@ -108,31 +125,24 @@
         val host = openSignIn()
         val nav = host.navController
 
-        (host.childFragmentManager.primaryNavigationFragment as AppSignInFragment).binding.tvSignUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = host.childFragmentManager.primaryNavigationFragment as RequestCodeFragment
+        host.currentScreen<AppSignInFragment>().binding.tvSignUp.performClick()
+        val request = host.currentScreen<RequestCodeFragment>()
         request.binding.userName.apply { emailSelected(this) }
         // A new address is entered here, so sign-up is asked for a code for an account that does
         // not exist yet.
         request.binding.userName.editTexts().first().setText("vanna@example.com")
         request.binding.btnContinue.performClick()
-        // The move to the verify screen waits on the server's answer, which idling the looper
-        // alone does not bring.
-        idleUntil { nav.currentDestination?.id == R.id.verifySignUpFragment }
-        assertEquals(R.id.verifySignUpFragment, nav.currentDestination?.id)
+        host.awaitDestination(R.id.verifySignUpFragment)
 
         // inclusive = false keeps sign-in on the stack as the top entry, so the second code flow
         // starts in the same activity and process as the first.
         nav.popBackStack(R.id.signInFragment, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        (host.childFragmentManager.primaryNavigationFragment as AppSignInFragment).binding.tvForgetPass.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val forgot = host.childFragmentManager.primaryNavigationFragment as ForgotPasswordFragment
+        host.currentScreen<AppSignInFragment>().binding.tvForgetPass.performClick()
+        val forgot = host.currentScreen<ForgotPasswordFragment>()
         forgot.binding.userName.apply { emailSelected(this) }
         forgot.binding.userName.editTexts().first().setText("dara@example.com")
         forgot.binding.btnContinue.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.verifyForgotPassFragment }
-        assertEquals(R.id.verifyForgotPassFragment, nav.currentDestination?.id)
+        host.awaitDestination(R.id.verifyForgotPassFragment)
         // Drains the main-looper work still queued after the last navigation.
         shadowOf(Looper.getMainLooper()).idle()
     }
